When a shortcut is added while the shortcuts screen is in edit mode, the delayed follow-up that normally runs after an addition is dropped. It is not put off; it never happens, even after the user finishes editing. The addition should instead be remembered and handled as soon as edit mode ends. That way, adding a shortcut mid-edit behaves the same as adding one outside edit mode.

Today the type 3 branch casts the value to a ShortcutType. It reads `owner.shortcutsViewModel.busyFlag().getValue()`, and only when that is false does it post a BackgroundTask on `owner.handler` with a 500 ms delay. When the flag is true, nothing happens at all. The comment there already says the task is skipped outright, not deferred. The type 2 branch reacts to the same busy flag, and that is where the change from "Edit" to "Done" is seen. However, it has no idea that an addition was thrown away, so leaving edit mode restyles the UI and never catches up.

The two branches run in separate StateObserver instances. The fragment registers one for `busyFlag()` with type 2 and another for `searchType()` with type 3. Because of this, an instance field cannot carry the held-back shortcut from one to the other. I could re-read `searchType().getValue()` when editing ends. That cannot tell an addition that was skipped from one that was already handled, so every Done press would repeat the last addition. So I keep a small static `java.util.WeakHashMap` keyed by the owning fragment. It is weak so that a destroyed fragment does not linger, and it is keyed so that two fragment instances never see each other's pending entry. LiveData calls observers on the main thread, so no locking is needed. I use the fully qualified name, as the file already does with its other one-off reference, rather than touching the imports.

In type 3, when not editing, the task is posted exactly as before. I also clear any stale entry for the owner. When editing, the shortcut type is stored and replaces anything stored earlier. This mirrors LiveData's "latest value wins" behaviour. In type 2, after the adapter refresh and only when `editing` is false, I remove the owner's entry. If one was present, I post the same BackgroundTask with the same 500 ms delay. The early `break` for a null context still applies. In that case the entry simply stays until a later non-editing emission with a context. A null shortcut value stored while editing yields nothing later, because a null from `remove` means nothing is pending. The header comment and the inline comment in type 3 describe the old dropping behaviour, so both need rewording.

As an example, say the user presses Edit, then adds a HOME shortcut, then presses Done. Today type 3 sees the flag true and does nothing, and type 2 on false only restyles the UI. With the new lines, HOME is stored, and the Done emission posts a BackgroundTask for HOME 500 ms later. If HOME and then WORK are added during one edit session, only WORK is posted. With no edit in play, an addition is posted immediately with the 500 ms delay, unchanged.

A test should pin down several things. An addition during edit mode posts nothing until the busy flag turns false, and then posts exactly once. A second Done press posts nothing more. The initial false emission that comes when observing starts posts nothing when nothing is pending.

@@ -2,7 +2,8 @@
  * A single Observer class serves several of ShortcutsFragment's LiveData sources, with the branch
  * chosen by the eventType given at construction. Types 0 and 1 reload the shortcut list. Type 2
  * restyles the edit button, shows or hides the official maps section and refreshes the shortcut
- * rows for edit mode. Type 3 schedules a delayed BackgroundTask unless editing, and any other type
+ * rows for edit mode, and once editing ends posts any shortcut that was held back. Type 3
+ * schedules a delayed BackgroundTask, or while editing holds the shortcut back, and any other type
  * reloads the saved, home and work shortcuts and the remote maps. Each branch casts the value to
  * its own type, so an instance must observe LiveData of the matching type.
  */
@@ -33,6 +34,12 @@
      */
     public final int eventType;
     public final ShortcutsFragment owner;
+
+    /**
+     * Shortcut types added while the owner was in edit mode, kept per fragment until editing ends.
+     * Only the latest one is kept. Touched on the main thread only.
+     */
+    private static final java.util.WeakHashMap<ShortcutsFragment, ShortcutType> pendingAdds = new java.util.WeakHashMap<>();
 
     public StateObserver(ShortcutsFragment shortcutsFragment, int i)
     {
@@ -131,6 +138,16 @@
                     // to 3 as changed.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1);
                 }
+                // a shortcut added while editing is handled now that editing is done
+                if(!editing)
+                {
+                    ShortcutType pendingType = pendingAdds.remove(owner);
+                    if(pendingType != null)
+                    {
+                        BackgroundTask pendingTask = new BackgroundTask(0, owner, pendingType);
+                        owner.handler.postDelayed(pendingTask, 500L);
+                    }
+                }
                 break;
 
             case 3:
@@ -139,10 +156,15 @@
                 // post after a short delay
                 if(!owner.shortcutsViewModel.busyFlag().getValue()) // but not in EDIT mode
                 {
-                    // The task runs 500 ms later on the owner's handler. In edit mode it is
-                    // skipped outright, not deferred.
+                    // The task runs 500 ms later on the owner's handler.
+                    pendingAdds.remove(owner);
                     BackgroundTask task = new BackgroundTask(0, owner, addedShortcutType);
                     owner.handler.postDelayed(task, 500L);
+                }
+                else
+                {
+                    // In edit mode it is held until editing ends; a later one replaces it.
+                    pendingAdds.put(owner, addedShortcutType);
                 }
                 break;
 
